In state 20 the youth customer exit behaves the wrong way round. It needs a stored flag that is already true, yet the only thing it does with that flag is set it to true, so a youth customer with nothing stored always gets the default exit. Youth customers should get their exit the first time and the default one afterwards. The flag, and the time saved in state 40, are also written before the matching screen command runs, so a command that fails still counts as done. Neither should be stored unless its command completed.

The state 20 branch reads a Boolean preference under k, with FALSE as the default, and then tests `(Boolean) maybe && t`. Inside that branch it writes Boolean.TRUE under the same k and runs the command with code 1446629. Read together, those lines contradict each other. The branch can only be entered when the flag is true, and the one thing it does to the flag is make it true, so the write achieves nothing.

The default value makes the consequence clear. With nothing stored, the read gives FALSE, the condition fails, and a youth customer falls through to the default command. Nothing in the branch can ever change that, because the only write sits behind the very value it is supposed to produce. Unless some other part of the program sets the flag, the youth command is effectively dead.

A flag that defaults to false and is set to true alongside an action is the usual shape of a record that the action has already happened. I take that to be the meaning here, so the missing piece is a negation: the youth command is due while the flag is still unset. That makes the write meaningful, since it is what moves the customer to the default command on the next pass through state 20.

There is another reading I have to weigh. The flag could be a request set elsewhere, in which case the branch ought to clear it by storing FALSE. I reject that because it changes the stored value, and the existing code deliberately writes TRUE. Negating the test keeps the key, the type and the value that reach the preferences, and needs no cooperation from another writer. Whether anything else writes this key still has to be checked before release.

Take a youth customer with no stored flag. Today maybe is FALSE and t is true, so the condition is false and the default command, code 711584, runs. With the new test, alreadyRun is false and youthCustomer is true, so the youth command runs with its false argument and TRUE is stored. On the following pass alreadyRun is true, the test gives false, and the default command runs.

Now take a youth customer whose flag is already TRUE. The present lines write TRUE over TRUE and run the youth command on every pass. The new lines send that customer to the default command, which is a visible change and the intended one, as the flag says the youth exit is behind them. A customer who is not a youth customer gets the default command whatever the flag holds, both now and afterwards.

Once the flag really means that the command has run, the order of the two calls starts to matter. Today the store happens first. If the command then throws, the customer would be marked as served without having been served, and the one chance would be lost for good. I therefore run the command first and store the flag after it returns, so a failure leaves the youth exit still owed.

I keep the lookup of the preferences store ahead of the command, though. If that lookup throws, it is better for it to happen before the command runs than after, when the customer would have seen the youth exit with no way to record it. A failing write after a successful command remains possible. In that case the youth exit may appear a second time, which I consider the milder mistake compared with never appearing at all.

State 40 has the same ordering weakness. When the flag is true and the secondary state equals 100, it stores now through prefs and only then runs the command with code 1823267. Say the stored time is 1000, now is 5000, and the command throws. The present lines leave 5000 behind for an exit that did not complete. With the two calls swapped, 1000 stays in place, and a successful command still ends with 5000 stored.

The value of now does not move with the store call. It is already computed by the time these two lines are reached, so the saved time still describes the moment before the command and not the moment it returned. The key expression and the code 131083 also stay as they are, which means whatever reads the time later sees the same kind of value in the same place.

The swap carries one risk: a command that synchronously reads the flag or the time would now see the older value. Commands of this sort probably only start a screen, with the reading done later if at all, but that is something to confirm for codes 1446629 and 1823267. I considered wrapping the old order in a catch that restores the previous value, and dropped it, because it needs an extra read and can itself fail halfway.

For state 20 I put the decision and the run-then-store sequence into two small private methods beside impl. The decision takes two plain booleans, so the meaning of the flag is stated by a parameter name instead of being inferred from maybe and t. State 40 needs only the swap, so it stays inline. Comments that describe a set flag as the trigger, or the time as saved up front, have to change too. The public dispatch method keeps its signature, and ScreenFactory2 goes on constructing the handler with just a locator.

Tests should use a fake locator that records calls in order. For state 20 I want all four combinations of youth customer and flag, with the youth command expected only for true and unset, plus a repeated pass showing the default command the second time. For both states, a command that throws should let the exception through and leave the preferences untouched, while a successful one should show the command first and the store second.

@@ -3,6 +3,10 @@
  * running screen commands and usually finishing the current screen. It also passes permission
  * results on when the listener is a Dispatchable23. Every entry point runs through impl, which
  * picks a case by taking the incoming code modulo a value computed at run time.
+ *
+ * Two exits leave a record in the preferences: state 20 stores a flag once the youth command has
+ * run, so that it runs a single time, and state 40 stores the time of the exit. Both records are
+ * written only after the command they describe has returned.
  */
 package app.ui;
 
@@ -59,7 +63,8 @@
           final boolean t = profile != null ? profile.isYouthCustomer() : false;
           PrefsStore prefs = (PrefsStore) viewModel.dispatch(1704053);
           final String k = KeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x2f25), (short) (RuntimeKeys.getCachedHash() ^ 0x57af));
-          // Reads a Boolean preference stored under key k, with FALSE as the default.
+          // The Boolean preference under key k records that the youth command has already run.
+          // FALSE is the default, so a customer with nothing stored has not had it yet.
           final Object maybe = (Object) prefs.dispatch(1747684, k, Boolean.FALSE);
           short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffd3b);
           int[] decodeSpace2 = new int["".length()];
@@ -75,12 +80,11 @@
           }
           String dc2 = new String(decodeSpace2, 0, dcIdx2);
           RadioSelectionListener6.checkNotNull(maybe, dc2);
-          // Only a set flag together with a youth customer stores TRUE under k and runs the
-          // alternate command with false; otherwise the default command runs, and the screen
-          // finishes in both cases.
-          if ((Boolean) maybe && t) {
-            ((PrefsStore) viewModel.dispatch(830213)).dispatch(305851, k, Boolean.TRUE);
-            ((Finishable3) viewModel.dispatch(415112)).dispatch(1446629, false);
+          // Only an unset flag together with a youth customer runs the youth command, which then
+          // stores TRUE under k; otherwise the default command runs and the flag is left alone.
+          // The screen finishes in both cases.
+          if (isYouthExitDue(t, (Boolean) maybe)) {
+            runYouthExit(k);
           } else {
             ((Finishable3) viewModel.dispatch(895724)).dispatch(711584);
           }
@@ -89,8 +93,9 @@
           ((Finishable3) viewModel.dispatch(284036)).dispatch(318293);
           ((Finishable3) viewModel.dispatch(830186)).finish();
         } else if (s == 40) {
-          // Both checks must hold, a true flag and a secondary state equal to 100, before the
-          // current time is saved.
+          // Both checks must hold, a true flag and a secondary state equal to 100, for the command
+          // whose time is saved. The time is saved once that command has returned, so a command
+          // that fails leaves the stored time as it was.
           if ((Boolean) ((AppManager) viewModel.dispatch(152930)).dispatch(1004944) && ((Integer) ((AppManager) viewModel.dispatch(1354460)).dispatch(480630)).intValue() == 100) {
             PrefsStore prefs = (PrefsStore) viewModel.dispatch(1966205);
             // Boxed so that it can travel through the varargs dispatch call to the preferences
@@ -108,8 +113,10 @@
               decodeSpace3[dcIdx3] = dcMapper3.mapChar(dcMapper3.offset(dcCp) - (key3 + dcIdx3) - key4);
               dcIdx3++;
             }
+            // The command goes first and the record second. The value of now was taken before the
+            // command, so the saved time does not include whatever the command itself takes.
+            ((Finishable3) viewModel.dispatch(262190)).dispatch(1823267);
             prefs.dispatch(131083, new String(decodeSpace3, 0, dcIdx3), now);
-            ((Finishable3) viewModel.dispatch(262190)).dispatch(1823267);
           } else {
             ((Finishable3) viewModel.dispatch(2097254)).dispatch(175183);
           }
@@ -136,6 +143,37 @@
     }
   }
 
+  /**
+   * Tells whether state 20 has to run the youth command instead of the default one.
+   *
+   * <p>The youth command is meant to run once. A customer who is not a youth customer never makes
+   * it due, and the flag then stays unset, so the command is still available on a later pass in
+   * which the customer does count as one.
+   *
+   * @param youthCustomer whether the current customer counts as a youth customer
+   * @param alreadyRun the stored flag, true once the youth command has run
+   * @return true while a youth customer has not had the youth command yet
+   */
+  private static boolean isYouthExitDue(boolean youthCustomer, boolean alreadyRun) {
+    return youthCustomer && !alreadyRun;
+  }
+
+  /**
+   * Runs the youth command of state 20 and then records that it has run.
+   *
+   * <p>The flag is written last on purpose: if the command throws, nothing is stored and the youth
+   * command stays due for the next pass.
+   *
+   * @param flagKey preference key of the flag that marks the youth command as run
+   */
+  private void runYouthExit(String flagKey) {
+    // The store is looked up first, so that a failing lookup stops the exit before the command has
+    // run and not after it.
+    PrefsStore flags = (PrefsStore) viewModel.dispatch(830213);
+    ((Finishable3) viewModel.dispatch(415112)).dispatch(1446629, false);
+    flags.dispatch(305851, flagKey, Boolean.TRUE);
+  }
+
   @Override
   public Object dispatch(int type, Object... args) {
     return impl(type, args);
